Screens get a shared hud field from the base activity but nothing else. Each one has to build, show and close its own progress box. Two loads that overlap on one screen fight over that single field, and a box still open when the screen is destroyed is never closed by the base.

The base should let a screen say that it is waiting and that a wait is over. One box should cover overlapping waits, and the screen should choose whether the back key may close it. Any box still open, including one held in hud, must close when the screen is destroyed.

The base activity declares a protected KProgressHUD called hud and leaves it at that. Nothing around the field says who creates the box, who closes it, or what happens if the screen goes away first. Every subclass that wants a progress box has to answer those questions alone, and a wrong answer costs a stuck spinner or a window that outlives its activity.

The teardown is the clearest gap. onDestroy calls super.onDestroy and goes straight to the presenter, and the summary at the top of the class lists detaching, unbinding and unregistering but no box. The comment beside detachView makes it worse: in RxPresenter, detaching also clears the subscriptions still running. A subclass that closes its box in a result callback may therefore never get that callback once the screen is torn down, so the base is the right place for a last close.

The second gap is overlap. Suppose a screen loads a list and submits a form at the same time, and both store their box in hud. The second assignment replaces the first reference, and the first box can no longer be reached through the field. If they share one box instead, whichever request finishes first closes it while the other is still running. One field cannot describe two waits.

A plain counter is the obvious fix, and I decide against it. A counter breaks as soon as a show and a hide are not perfectly paired: a refresh started twice and ended once leaves the box up for good, and an extra hide closes someone else's wait. It also cannot know which label to return to. I key each wait by a tag that the caller picks. Showing the same tag again only replaces that entry, and hiding an unknown tag does nothing.

The waits live in a LinkedHashMap, because order matters: the newest wait supplies the label. Putting an existing key back into such a map keeps its old position, so showProgressHud removes the tag before it puts it in. A repeated tag then counts as the newest, which fits the label that the caller has just asked for.

Whether the back key may close the box is decided across all waits. The two-argument form does not allow it, and the three-argument form lets a caller opt in. If any running wait forbids closing, the whole box is locked, because a box that covers a submit should not become dismissible merely because a harmless list load is also going on.

Take a list load shown with tag "list", label "加载中" and cancellable true, then a submit with tag "submit", label "提交中" and the default. Today the base has no call for either, only the one field. With the new behaviour the first call opens a box reading 加载中 that back can close, and the second replaces it with one reading 提交中 that back cannot close. If "list" ends first, the label and the lock are unchanged, so the box is left alone. When "submit" ends, the map is empty and the box closes.

If they end the other way round, hiding "submit" leaves only "list", so the label returns to 加载中 and the box can be closed by back again. I build a fresh box for that instead of altering the one on display, because I don't want to depend on how the library treats a label or a cancel flag set after show. The price is a possible brief flicker when the text changes, and comparing the label and flag first means an unchanged box is never rebuilt.

When the user closes a cancellable box with back, the request itself goes on, so its entry stays in the map. Another wait ending at that point must not bring the box back. hideProgressHud therefore refreshes only if the box is still showing, while a new showProgressHud call always refreshes, since new work has started. Back only closes the box; it does not cancel the request, and I want the comment on the method to say so.

Showing a dialog on a screen that is going away can throw, so that path needs care. showProgressHud returns early when isFinishing is true or once onDestroy has run. The separate flag is needed because an activity recreated for a configuration change is destroyed without finishing. I keep the flag in the base instead of calling isDestroyed, which only exists from API 17, and I would otherwise have to check the minimum version. The refresh in hideProgressHud checks isFinishing too, and after destruction the map is empty, so a late hide returns at once.

I keep the shared box in its own private field and do not reuse hud. Subclasses probably assign hud themselves, and if the new methods wrote to it they could close a box that the subclass still controls, or mistake it for their own. With two fields, existing screens behave as before while they are alive, and only the teardown treats both alike.

In onDestroy I close both boxes before the presenter is detached, and I leave hud pointing at its object. A late callback in a subclass may still call hud.dismiss(), and a field reset to null would turn that harmless call into a crash. Some screens override onDestroy and call super, so a box that they close as well may be dismissed twice. As far as I know the library accepts that, but it still has to be checked against the version in use, along with how dismiss acts on a finishing activity.

The new methods are public, so a fragment or a view contract can use them. I choose the names showProgressHud and hideProgressHud because something as short as showLoading is more likely to clash with a method that a subclass already has, where narrower access or another return type would stop it compiling. Both have to run on the main thread like any other view work, and I add no thread switching.

Tests should pin down the overlap in both finishing orders, a repeated tag ended by a single hide, and a hide for a tag that was never shown. They should also cover a box closed by back that stays closed when one of two waits ends but returns for a new one. For the lifecycle, a test should destroy the activity with a box in hud and another from showProgressHud, and check that neither is showing, that hud is not null, and that a later showProgressHud opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic base for MVP activities. onCreate sets the layout from getLayout, binds ButterKnife
  * views, lets the subclass inject mPresenter in initInject (usually through getActivityComponent),
- * attaches the view, registers with App, then calls initEventAndData. onDestroy detaches the
- * presenter, unbinds views and unregisters from App. The title helpers look up fixed ids in the
+ * attaches the view, registers with App, then calls initEventAndData. onDestroy closes any open
+ * progress HUD, detaches the presenter, unbinds views and unregisters from App. showProgressHud and
+ * hideProgressHud share one HUD between overlapping waits. The title helpers look up fixed ids in the
  * shared title layout, so that layout must be part of getLayout's content.
  */
 package com.pridedex.weimai.base;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.pridedex.weimai.di.module.ActivityModule;
 import com.pridedex.weimai.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 /**
  * MVP activity 基类。
  * 标题栏（公共标题布局）：title_left_button(leftimage) / title_text / title_right_btn(righttext, rightimage)
+ * 等待框：showProgressHud / hideProgressHud，按 tag 区分，页面销毁时自动关闭
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -42,7 +48,25 @@
     @Inject
     protected T mPresenter;
     protected Activity mContext;
+    /**
+     * For subclasses that build and show a HUD of their own. onDestroy closes it if it is still
+     * open. The showProgressHud methods never touch it.
+     */
     protected KProgressHUD hud;
+    /**
+     * The waits still running, by tag, oldest first. The newest one gives the HUD its label.
+     */
+    private final Map<Object, ProgressWait> mProgressWaits = new LinkedHashMap<>();
+    /**
+     * The HUD shared by all waits, with the label and cancel flag it was built with.
+     */
+    private KProgressHUD mProgressHud;
+    private String mProgressLabel;
+    private boolean mProgressCancellable;
+    /**
+     * Set in onDestroy, because a recreated activity is destroyed without isFinishing being true.
+     */
+    private boolean mDestroyed;
     /**
      * Kept so onDestroy can release the views bound in onCreate.
      */
@@ -69,6 +93,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Closed here because the callback that would close them may never come after detachView.
+        // hud keeps its value, so a late hud.dismiss() in a subclass does not hit null.
+        mProgressWaits.clear();
+        closeHud(mProgressHud);
+        closeHud(hud);
         if (mPresenter != null) {
             // Drops the view; in RxPresenter this also clears the subscriptions still running.
             mPresenter.detachView();
@@ -184,6 +214,82 @@
     }
 
     /**
+     * 显示等待框，返回键不能关闭
+     */
+    public void showProgressHud(Object tag, String label) {
+        showProgressHud(tag, label, false);
+    }
+
+    /**
+     * 显示等待框。tag 标识一次等待，同一 tag 重复调用只替换原来的等待；
+     * cancellable 为 true 时返回键可以关闭等待框，但不会取消请求
+     */
+    public void showProgressHud(Object tag, String label, boolean cancellable) {
+        // A screen that is going away can no longer hold a new window.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Removed first, so that a repeated tag moves to the newest position.
+        mProgressWaits.remove(tag);
+        mProgressWaits.put(tag, new ProgressWait(label, cancellable));
+        updateProgressHud();
+    }
+
+    /**
+     * 结束 tag 对应的等待，全部结束后关闭等待框；未知的 tag 不起作用
+     */
+    public void hideProgressHud(Object tag) {
+        if (mProgressWaits.remove(tag) == null) {
+            return;
+        }
+        if (mProgressWaits.isEmpty()) {
+            closeHud(mProgressHud);
+            mProgressHud = null;
+        } else if (isProgressHudShowing() && !isFinishing()) {
+            // Only refreshed while open: a HUD the user has closed must not come back here.
+            updateProgressHud();
+        }
+    }
+
+    /**
+     * Makes the shared HUD match the running waits. Must not be called without any.
+     */
+    private void updateProgressHud() {
+        String label = null;
+        boolean cancellable = true;
+        for (ProgressWait wait : mProgressWaits.values()) {
+            // The last one visited is the newest.
+            label = wait.label;
+            // A single wait that forbids closing locks the HUD for all of them.
+            cancellable = cancellable && wait.cancellable;
+        }
+        if (isProgressHudShowing() && cancellable == mProgressCancellable
+                && TextUtils.equals(label, mProgressLabel)) {
+            return;
+        }
+        closeHud(mProgressHud);
+        mProgressLabel = label;
+        mProgressCancellable = cancellable;
+        mProgressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(cancellable);
+        if (label != null) {
+            mProgressHud.setLabel(label);
+        }
+        mProgressHud.show();
+    }
+
+    private boolean isProgressHudShowing() {
+        return mProgressHud != null && mProgressHud.isShowing();
+    }
+
+    private static void closeHud(KProgressHUD target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
+    /**
      * Layout resource passed to setContentView before binding.
      */
     protected abstract int getLayout();
@@ -197,4 +303,17 @@
      * Runs after views, injection and attachView are ready.
      */
     protected abstract void initEventAndData();
+
+    /**
+     * One running wait, as passed to showProgressHud.
+     */
+    private static final class ProgressWait {
+        final String label;
+        final boolean cancellable;
+
+        ProgressWait(String label, boolean cancellable) {
+            this.label = label;
+            this.cancellable = cancellable;
+        }
+    }
 }
